When more threads are loaded, the new page is appended to the list unchanged. If threads are posted or bumped between requests, the paging shifts and the next page repeats threads already on screen, so the same thread shows twice. Removing, pinning or editing it then only affects one copy. Loading more should skip threads already in the list.

Today `appendThemes` only checks that `data` has been set, then calls `data.addAll(list)` and `notifyObservers()`. Nothing compares the incoming threads with the ones already held. The list pages by page number, so any thread posted or bumped between two requests pushes older threads onto the next page. That page then starts with threads the user already has. Most other edit methods find their thread by `tid`: `upsertTheme`, `removeTheme`, `setTopped`, `setDigest` and `setClosed`. All of them stop at the first match. With a duplicate in the list, `removeTheme` leaves the second copy visible and `setTopped` moves only one of them. So the duplicates are more than cosmetic.

Take a list holding tids 10, 11, 12 and a next page of 12, 13, 14. Right now the result is 10, 11, 12, 12, 13, 14. I want it to be 10, 11, 12, 13, 14. A page that contains only known threads, say 11 and 12, should add nothing. `notifyObservers()` is still called in that case, as it is today. A tid repeated within the incoming page itself should also go in only once. Checking each thread against `data` as it is added covers that for free.

I will add a public `indexOfTheme(int tid)` that returns the position of the first thread with that tid, or -1. `appendThemes` will add a thread only when that lookup misses. I considered filtering with a temporary set of the existing tids. A linear scan matches how every other method here searches. Pages are small (`pageSize` defaults to 8), so the extra cost is negligible. A public lookup is also something callers can reasonably use before upserting or removing. I will not rewrite `upsertTheme` to use it. Its loop works and is not part of this need.

Null items are an edge case. `addAll` accepts nulls today, and `getItemViewType` explicitly treats a null item as type 1. So null entries stay allowed: a null incoming item is still appended, and the lookup skips null entries in `data` instead of dereferencing them. The early return when `data` is null stays. The comment that says `list` must not be null also stays true, because the for-each over `list` throws just as `addAll` did. I will reword that comment so it no longer refers to `addAll`, and so it mentions the skipping. Order is kept: new threads go to the end in the order the page delivers them.

Callers use `appendThemes` as a statement, so keeping the `void` signature means nothing else has to change. A test should check four things. Appending an overlapping page drops the overlap and keeps the order of the rest. A page made only of known tids leaves the size unchanged. A duplicate inside one incoming page is added once. Null items are still appended. `indexOfTheme` should return -1 for an unknown tid and the first position for a known one.

@@ -151,11 +151,15 @@
      * 加载更多数据
      */
     public final void appendThemes(List<Theme> list) {
-        // Does nothing before updateData has set data; list must not be null, because addAll
-        // throws on null.
+        // Does nothing before updateData has set data; list must not be null, because the loop
+        // below throws on null. Threads whose tid is already in the list are skipped, since new
+        // posts shift the paging and the next page can repeat threads loaded before.
         if (data == null)
             return;
-        data.addAll(list);
+        for (Theme theme : list) {
+            if (theme == null || indexOfTheme(theme.tid) < 0)
+                data.add(theme);
+        }
         notifyObservers();
     }
 
@@ -313,4 +317,18 @@
         notifyObservers();
     }
 
+    /**
+     * 按tid查找帖子位置，未找到返回-1
+     */
+    public final int indexOfTheme(int tid) {
+        if (data == null)
+            return -1;
+        for (int i = 0; i < data.size(); i++) {
+            Theme theme = data.get(i);
+            if (theme != null && theme.tid == tid)
+                return i;
+        }
+        return -1;
+    }
+
 }
